When an uploaded folder archive comes back from the server, the screen that started the upload hears the same success whether the returned images were applied or the archive was invalidated because no images came back. Let code using this callback react differently to those two outcomes, with access to the server's reply, before the success report. Existing users must keep getting the success and failure reports they get today.

The success path of onNext has two quite different endings. With a non-empty image list, applyUploadDirResult yields an id, that id goes into dirArchive, and the listener gets onSuccess. With a null or empty list, invalidateArchiveAt marks the archive at the server's system time, and the listener again gets onSuccess. That call carries no argument, so a screen cannot tell "your folder now has these images" from "your archive is no longer valid". The knowledge exists only in the branch that was taken, and it is lost at the moment of reporting.

Widening ResultCallback would be the obvious alternative, but it belongs to ScanFolderListActivity and probably has other implementers, so a new required method there could break them. I prefer two protected methods on the callback itself, onArchiveApplied and onArchiveInvalidated, both empty by default. Whoever cares subclasses the callback where it is created; whoever does not care changes nothing. I keep the listener call in onNext instead of moving it into the default bodies, because then an override that forgets to call super cannot silence the listener.

Order matters. Each method runs after the archive has been updated and before onSuccess, so an override can record which outcome occurred and the listener can act on it. In the applied case setDirId has already run, so dirArchive carries the new id by then, and the comment about who sees that id should mention the new method too. Both methods receive the UploadDirResult, which lets an override read the image list or the system time without keeping its own copy. In the invalidated case that list may be null, not just empty, and the method's comment has to say so.

Take a reply with three images for which applyUploadDirResult returns "d42". Today dirArchive gets "d42" and the listener gets onSuccess; afterwards the same happens, with onArchiveApplied called in between. Take a reply with an empty list: today invalidateArchiveAt runs and onSuccess follows; afterwards onArchiveInvalidated sits between them. If the list has images but the returned id is null, the listener still gets onFailure and neither method runs, since nothing was applied. onError stays as it is and calls neither of them.

A test should subclass the callback, record calls in order, and pin down that exactly one of the two methods runs before onSuccess for each successful ending, with both a null and an empty list leading to onArchiveInvalidated. It should also check that the null id case gives only onFailure, and that the methods still run when the listener is null, because they do not depend on it. ScanDirDao is called statically, so such a test probably needs a prepared database or a static mock. One thing to keep in mind is that an override that throws stops onSuccess from being reached, so overrides should stay light.

@@ -35,10 +35,11 @@
                 if(data.getImageList() != null && data.getImageList().size() != 0) {
                     // A null id from applyUploadDirResult counts as failure and leaves
                     // dirArchive's id unchanged. Otherwise the new id is stored before onSuccess,
-                    // so the listener sees it.
+                    // so onArchiveApplied and the listener both see it.
                     String dirId = ScanDirDao.applyUploadDirResult(data, this.activity.dirArchive);
                     if(dirId != null) {
                         this.activity.dirArchive.setDirId(dirId);
+                        this.onArchiveApplied(data);
                         if(this.listener != null) {
                             this.listener.onSuccess();
                         }
@@ -46,7 +47,10 @@
                         this.listener.onFailure();
                     }
                 } else {
+                    // The listener only hears onSuccess here too, so the hook is what tells this
+                    // outcome apart from an applied image list.
                     ScanDirDao.invalidateArchiveAt(this.activity.dirArchive.getDirId(), data.getSystemTime());
+                    this.onArchiveInvalidated(data);
                     if(this.listener != null) {
                         this.listener.onSuccess();
                     }
@@ -58,6 +62,26 @@
 
     }
 
+    /**
+     * Called when the returned image list has been applied to the activity's dirArchive, which
+     * already carries its new id. Runs just before the listener's onSuccess, and also when there
+     * is no listener. Does nothing by default.
+     *
+     * @param data the server's reply, with a non-empty image list on arrival
+     */
+    protected void onArchiveApplied(UploadDirResult data) {
+    }
+
+    /**
+     * Called when the server returned no images and the archive has been invalidated at the
+     * server's system time. Runs just before the listener's onSuccess, and also when there is no
+     * listener. Does nothing by default.
+     *
+     * @param data the server's reply; its image list is null or empty
+     */
+    protected void onArchiveInvalidated(UploadDirResult data) {
+    }
+
     @Override
     public void onError(Throwable error) {
         error.printStackTrace();
